The blur works on whatever size the decoded source happens to have. The requested size is handed to the transformation but never used, so one radius looks strong on a small source and faint on a large one in the same view, and a large source costs far more than the view needs. Callers should be able to choose, when constructing the blur, that the source is first brought down to about the requested size, with their sampling applied on top. That choice must never share cached results with the plain blur. Existing constructors keep their results, cache keys and text.

The transformation receives outWidth and outHeight, yet the size it works at comes only from the source: each side of toTransform is divided by sampling, and that is the size of the bitmap taken from the pool. The requested size plays no part in the division or in the canvas scale, so the work follows the decoded image and not the view that shows it.

That matters for a blur more than for most effects. The class comment says the reduced bitmap goes to BlurUtils with a clamped radius and a size-based scale, and a radius is most likely measured in pixels of that bitmap. Twenty-five pixels are over six percent of a 400 pixel width and well under one percent of a 4000 pixel width. Shown in the same view, the first looks heavily blurred and the second nearly sharp, and the size-based scale probably softens that gap without closing it.

Cost follows the same pattern. A 4000x3000 source with sampling 1 takes a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, even if the request is for 400x300. A caller can pass a larger sampling today, but has to pick it before knowing how big the decoded source will be, so one constant suits some images and harms others.

I therefore want an opt-in that works out the divisor per image. It belongs in a third constructor argument, fitTarget, beside radius and sampling, because it is a setting of the same sort and has to take part in identity. The two-argument constructor passes false, and the constructors that end up in it inherit that, so nobody gets a different picture without asking for it.

The rule for the divisor is the largest whole factor that keeps both sides at or above the requested size, multiplied by the configured sampling. The smaller of the two ratios has to decide. For a 1200x900 source and a 400x200 request the ratios are 3 and 4; dividing by 4 gives a width of 300, below the request, while dividing by 3 gives 400x300, which still covers it. Covering the request matters if a crop runs after the blur.

I keep sampling as a multiplier rather than letting the new mode replace it. Callers already use it to trade sharpness for speed, and that trade makes just as much sense after the source is near view size. The 1080x720 source with sampling 2 in the existing comment shows it: the plain blur gives 540x360 whatever is requested, while the fitted blur for a 360x240 request has a factor of 3, a divisor of 6 and a 180x120 result. The 4000x3000 case with sampling 1 gets a divisor of 10 and a 400x300 bitmap of 480,000 bytes.

An alternative is to scale straight to the exact requested size. That would need separate horizontal and vertical scales or a crop whenever the proportions differ, and this class does neither. A whole divisor shared by both sides keeps the present drawing code intact: one number sizes the target and sets the canvas scale. It has to be the same number in both places, because a target sized by 10 and a canvas scaled by the raw sampling would show only a corner of the image.

Whole division does leave a remainder. A 1001 pixel side divided by 10 gives 100, and the last source pixel falls outside the target. The loss is always smaller than one target pixel and the fixed mode already behaves this way, so I accept it. The present comment claims that the source fits exactly, which holds only for sides that divide evenly, so I word it more carefully while I am there.

Several inputs need care in the new mode. A source smaller than the request, say 200x150 for 400x300, gives ratios of 0, which are raised to 1 so that it is never enlarged and never divided by zero. A requested side of zero or less is not a usable size, so only the sampling applies. Glide's own base class for bitmap transformations resolves an original-size request before it calls down; AbstractTransformation probably does the same, but the guard makes the new mode independent of that.

Tiny sources are the last hazard. A 3x3 image with sampling 4 comes to 0x0 under the present division, and Android refuses to create such a bitmap. In the fitted mode I limit the divisor to the shorter side, so the same image gives 1x1. I leave the fixed mode's division alone, including its need for a non-zero sampling, since altering what existing callers get is outside this work.

The cache key is the part most easily got wrong. If the new setting stayed out of it, a fitted and a plain blur with equal numbers would read each other's disk entries. Adding it unconditionally would orphan everything already stored, so the extra text goes in only when fitting is on. The present key joins radius and sampling with nothing between them, so radius 1 with sampling 12 and radius 11 with sampling 2 both end in 112. I do not touch that for stored keys, but the fitted suffix repeats both numbers with separators, which keeps the two apart in the new mode. The requested size needs no place here, because Glide already includes width and height in its key for transformed results.

The other identity methods follow. equals compares the new setting as well. hashCode multiplies sampling by 10, so adding 1 for the fitted mode is enough: radius 25 with sampling 1 stays at 737538620 plain and becomes 737538621 fitted. toString mentions the setting only when it is on, so the existing text does not move.

Two consequences should be clear to whoever opts in. The returned bitmap is smaller than before, so a view that draws at the bitmap's natural size will show a smaller image; one that scales to its bounds will not. Also, bilinear filtering reads only neighbouring pixels, so a divisor of 10 skips some source detail. Since the result is blurred straight afterwards I consider one draw sufficient, and repeated halving with extra pooled bitmaps would add cost for little visible gain.

Tests should pin the size asked of the pool: 4000x3000 for a plain blur with sampling 1 and a 400x300 request, 400x300 for the fitted one, 180x120 for the 1080x720 case, 200x150 for the source that is too small, and 1x1 for the 3x3 source with sampling 4. They should also check that the plain key bytes, hash and text equal today's values, that plain and fitted instances with the same numbers are unequal with different keys, and that fitted 1 with 12 and fitted 11 with 2 produce different keys.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image: it shrinks the source by the sampling factor
  * onto a pooled ARGB_8888 bitmap, then passes that bitmap to BlurUtils with a clamped radius and a
- * size-based scale. Radius and sampling together define identity, so equals, hashCode and the disk
+ * size-based scale. On request the source is first brought down to about the size Glide asks for,
+ * which ties the look and the cost of the blur to the view instead of to the decoded source.
+ * Radius, sampling and that choice together define identity, so equals, hashCode and the disk
  * cache key all derive from them, and Glide reuses cached results only for matching settings.
  */
 package com.yy.base.imageloader.transform;
@@ -26,6 +28,8 @@
 
     private int radius;
     private int sampling;
+    // When true, the source is reduced to about the requested size before sampling is applied.
+    private boolean fitTarget;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -42,8 +46,23 @@
      * @param sampling 缩放比例
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With fitTarget the same radius gives a similar look for small and large sources shown in the
+     * same view, and a large source costs no more than the view needs. The resulting bitmap is then
+     * close to the requested size divided by sampling, not to the source size divided by sampling.
+     *
+     * @param radius    blur radius, values outside 1..25 fall back to 25
+     * @param sampling  extra reduction, applied on top of the fit when fitTarget is true
+     * @param fitTarget true to bring the source down to about the requested size before blurring,
+     *                  false to reduce it by sampling only
+     */
+    public BlurTransformation(int radius, int sampling, boolean fitTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.fitTarget = fitTarget;
     }
 
     /**
@@ -71,6 +90,31 @@
         return result;
     }
 
+    /**
+     * Works out the divisor applied to both sides of the source. Without fitTarget it is the
+     * configured sampling, whatever size was requested. With fitTarget it is the largest whole
+     * factor that keeps both sides at or above the requested size, multiplied by the sampling.
+     */
+    private int calculateSampling(@NonNull Bitmap src, int outWidth, int outHeight) {
+        if (!fitTarget) {
+            return sampling;
+        }
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int fitFactor = 1;
+        // A side of zero or less is not a usable size, so there is nothing to fit to.
+        if (outWidth > 0 && outHeight > 0) {
+            // The smaller ratio decides, otherwise one side would drop below the request. A source
+            // smaller than the request gives 0 here and is only reduced by the sampling.
+            fitFactor = Math.max(1, Math.min(srcWidth / outWidth, srcHeight / outHeight));
+        }
+
+        // Never divide by more than the shorter side, so that neither side is reduced to 0.
+        int shorterSide = Math.min(srcWidth, srcHeight);
+        return Math.max(1, Math.min(fitFactor * sampling, shorterSide));
+    }
+
     private void copyDensity(@NonNull Bitmap src, @NonNull Bitmap dest) {
         AppMethodBeat.i(8519);
         dest.setDensity(src.getDensity());
@@ -84,6 +128,11 @@
             "jp.wasabeef.glide.transformations.BlurTransformation.1"
                 + radius
                 + sampling;
+        // Only added when the option is on, so results already cached without it stay valid. The
+        // separators keep radius 1, sampling 12 apart from radius 11, sampling 2.
+        if (fitTarget) {
+            keyString += ".fitTarget." + radius + "." + sampling;
+        }
         messageDigest.update(keyString.getBytes(CHARSET));
         AppMethodBeat.o(8518);
     }
@@ -94,19 +143,23 @@
         @NonNull Bitmap toTransform,
         int outWidth, int outHeight) {
         AppMethodBeat.i(8515);
-        // sampling must be non-zero, since integer division by it would throw; 1080x720 with
-        // sampling 2 gives a 540x360 target.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        // Without fitTarget, sampling must be non-zero, since integer division by it would throw;
+        // 1080x720 with sampling 2 gives a 540x360 target. With fitTarget and a 360x240 request,
+        // the same source and sampling are divided by 6 and give a 180x120 target.
+        int effectiveSampling = calculateSampling(toTransform, outWidth, outHeight);
+        int scaledWidth = toTransform.getWidth() / effectiveSampling;
+        int scaledHeight = toTransform.getHeight() / effectiveSampling;
         Bitmap bitmap = pool.get(
             scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         copyDensity(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fit the
-        // smaller target exactly; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the same divisor lets the full-size source, drawn at the origin,
+        // fill the smaller target; the filter flag smooths the downscale. If a side does not divide
+        // evenly, less than one target pixel is cut off at the right or bottom edge.
+        float canvasScale = 1 / (float) effectiveSampling;
+        canvas.scale(canvasScale, canvasScale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -132,7 +185,8 @@
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
             return other.radius == this.radius
-                && other.sampling == this.sampling;
+                && other.sampling == this.sampling
+                && other.fitTarget == this.fitTarget;
         }
         return false;
     }
@@ -140,7 +194,8 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(8517);
-        int result = 737513610 + radius * 1000 + sampling * 10;
+        // sampling * 10 leaves the last digit free for fitTarget.
+        int result = 737513610 + radius * 1000 + sampling * 10 + (fitTarget ? 1 : 0);
         AppMethodBeat.o(8517);
         return result;
     }
@@ -148,7 +203,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(8516);
-        String toString = "BlurTransformation" + "(radius=" + radius + ", sampling=" + sampling + ")";
+        String toString = "BlurTransformation" + "(radius=" + radius + ", sampling=" + sampling
+            + (fitTarget ? ", fitTarget=true" : "") + ")";
         AppMethodBeat.o(8516);
         return toString;
     }
